The wheel parameter holder stores a begin value, an end value and a default index, but it can answer nothing about the range they describe. Every user of it has to work out for itself how many values a wheel holds, which value sits at a given position, where a given value sits, and what the default value is. A default index that lies outside the range is passed on unchecked. The holder should answer these questions itself, including for ranges that run downwards. It should also give, per item, the default value of each of its wheels in order.

Today WheelPars is a plain holder. It has fields for begin, end, unit, offset, default index and a calculated value, each with a getter and setter, and nothing more. The class header even says that no method derives one value from another. So the begin/end pair and the default index sit side by side with no code tying them together. Any code that builds a wheel from these values, such as the list wheel widget that reads ItemPars and its WheelPars, has to do the arithmetic itself.

That arithmetic is easy to get wrong in two ways the file's own comments point at. The comment on setWheelBeginValue says nothing requires begin to be at most end, so a descending range like 5..1 is allowed. The comment on setWheelDefaultIndex says the index is stored without being checked against the range. A caller that computes the count as end minus begin plus one gets a negative count for 5..1. A caller that indexes with the stored default may step past the last value.

I want WheelPars to answer four questions: how many values the wheel holds, what value sits at an index, what index a value has, and what the default value is. getWheelItemCount counts both ends in steps of one, in either direction: Math.abs of end minus begin, plus one. I do the subtraction in long and cap the result at Integer.MAX_VALUE, because an extreme pair such as Integer.MIN_VALUE..Integer.MAX_VALUE would otherwise overflow the int.

getWheelValueAt walks from the begin value towards the end value. It adds the index when begin is at most end and subtracts it otherwise. An index below zero or at or above the count throws IndexOutOfBoundsException, the same way a list index does, and the message gives the valid range. indexOfWheelValue is the inverse. It returns -1 for a value outside the closed range between the smaller and larger end, and otherwise the distance from the begin value.

For the default I add getClampedDefaultIndex rather than changing setWheelDefaultIndex. Stored data may well carry an out-of-range index, and the getter must keep returning what was stored, because callers read it today. Clamping on read gives 0 for a negative index and the last index for one past the end. getDefaultWheelValue then takes the value at that clamped index, so it never throws.

I considered letting the offset field take part in these values, for example as a step size or as an addend. The field is only labelled as an offset, and nothing in the class says how it relates to the range. The same goes for the calculated value, whose setter comment says the caller owns that calculation. Guessing at either would put a meaning into stored data that the file does not give it. So the new methods use only begin, end and default index, and the comment on getWheelValueAt says that the offset and the calculated value play no part. The comment on setCalculationValue stays true, because nothing here computes that value.

On ItemPars I add getDefaultWheelValues, which returns the default value of each wheel in wheel order. An item with several wheels can then be given its initial selection in one call. When no wheel list is set, it returns an empty list rather than failing, since the field starts as null. A null entry inside the list is not allowed, and the comment says so. Skipping it would shift the positions of the later wheels. Inside ItemPars the field is named WheelPars, just like the type, so I read the list through getWheelPars() into a local variable. That keeps the loop from depending on how the name resolves. This needs java.util.ArrayList, so I add that import next to the existing List import.

Two comments become false and have to change. The class header's claim that no method derives one value from another no longer holds, so it now describes what WheelPars and ItemPars report and says the calculated value is still never derived. The comment on setWheelDefaultIndex now says the index is stored as given and points to the clamped getter.

As an example, take begin 10, end 20, default index 3. Today a caller gets only those three numbers back. With the new methods the count is 11, getWheelValueAt(3) is 13, and indexOfWheelValue(13) is 3. getDefaultWheelValue is 13, and indexOfWheelValue(25) is -1.

Now take a descending wheel with begin 5, end 1 and default index 9. A naive end minus begin plus one gives -3 today. The new count is 5, the values run 5, 4, 3, 2, 1, and the clamped default index is 4. So the default value is 1 instead of an index error, and indexOfWheelValue(2) returns 3.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The public fields of JaldeDorWidgetListWheelData are untouched, and the serialized form is the same, because I add no fields. Existing code that builds a JaldeDorWidgetListWheelData or reads getItempPars, getNormal, getSelected and getWheelPars keeps compiling and gets the same results.

A test should cover both an ascending and a descending range, and a single-value range where begin equals end and the count is 1. It should check that getWheelValueAt throws for -1 and for the count itself, and that indexOfWheelValue gives -1 just outside each end. It should also check clamping for a negative default index and for one past the end, that getDefaultWheelValues keeps wheel order and returns an empty list when no wheels are set, and that the count is capped for the extreme int pair.

@@ -2,12 +2,15 @@
  * Widget data for wheel pickers: a status int, a ListWheelResource and a list of answer strings.
  * The resource holds a total unit and a list of items. Each item has normal and selected names and
  * a list of WheelPars. Each WheelPars gives a begin value, end value, unit, offset, default index
- * and a stored calculated value. All nested classes are Serializable holders with accessors, and
- * no method here derives one value from another.
+ * and a stored calculated value. All nested classes are Serializable holders with accessors. WheelPars
+ * also reports how many values its begin..end range holds, the value at a wheel index, the index of a
+ * value and the default value from its default index; ItemPars collects those default values. The
+ * calculated value is never derived here.
  */
 package com.jaldedor.m.assessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JaldeDorWidgetListWheelData extends JaldeDorWidgetBaseData 
@@ -93,6 +96,23 @@
 			public void setWheelPars(List<WheelPars> wheelPars) {
 				WheelPars = wheelPars;
 			}
+
+			/**
+			 * Default value of every wheel of this item, in wheel order, taken from each
+			 * wheel's clamped default index. Returns an empty list when no wheels are set;
+			 * a null wheel entry is not allowed.
+			 */
+			public List<Integer> getDefaultWheelValues() {
+				List<Integer> aValues = new ArrayList<Integer>();
+				List<WheelPars> aWheelPars = getWheelPars();
+				if (aWheelPars == null) {
+					return aValues;
+				}
+				for (WheelPars aWheelPar : aWheelPars) {
+					aValues.add(aWheelPar.getDefaultWheelValue());
+				}
+				return aValues;
+			}
 			
 			
 		}
@@ -151,6 +171,15 @@
 				this.m_WheelEndValue = m_WheelEndValue;
 			}
 
+			/**
+			 * Number of values on the wheel, counting both ends of the range in steps of one.
+			 * The range may run downwards when the begin value is above the end value.
+			 */
+			public int getWheelItemCount() {
+				long aCount = Math.abs((long) m_WheelEndValue - m_WheelBeginValue) + 1;
+				return (int) Math.min(aCount, Integer.MAX_VALUE);
+			}
+
 			
 			
 			public int getWheelDefaultIndex() {
@@ -158,12 +187,24 @@
 			}
 
 			/**
-			 * Stored as given; nothing here checks it against the begin and end values.
+			 * Stored as given; use getClampedDefaultIndex for an index that fits the range.
 			 */
 			public void setWheelDefaultIndex(int m_WheelDefaultIndex) {
 				this.m_WheelDefaultIndex = m_WheelDefaultIndex;
 			}
 
+			/**
+			 * The default index limited to the wheel's range: below 0 gives 0, past the last
+			 * value gives the last index.
+			 */
+			public int getClampedDefaultIndex() {
+				int aLastIndex = getWheelItemCount() - 1;
+				if (m_WheelDefaultIndex < 0) {
+					return 0;
+				}
+				return Math.min(m_WheelDefaultIndex, aLastIndex);
+			}
+
 			public int getWheelOffSetValue() {
 				return m_WheelOffSetValue;
 			}
@@ -180,6 +221,38 @@
 				this.m_WheelUnit = m_WheelUnit;
 			}
 
+			/**
+			 * Value shown at a wheel index, counting from the begin value towards the end value
+			 * in steps of one. The offset and the calculated value play no part in it.
+			 */
+			public int getWheelValueAt(int aIndex) {
+				if (aIndex < 0 || aIndex >= getWheelItemCount()) {
+					throw new IndexOutOfBoundsException("Wheel index " + aIndex + " outside 0.."
+							+ (getWheelItemCount() - 1));
+				}
+				return m_WheelBeginValue <= m_WheelEndValue ? m_WheelBeginValue + aIndex
+						: m_WheelBeginValue - aIndex;
+			}
+
+			/**
+			 * Wheel index of a value, or -1 when the value lies outside the range.
+			 */
+			public int indexOfWheelValue(int aValue) {
+				long aLow = Math.min(m_WheelBeginValue, m_WheelEndValue);
+				long aHigh = Math.max(m_WheelBeginValue, m_WheelEndValue);
+				if (aValue < aLow || aValue > aHigh) {
+					return -1;
+				}
+				return (int) Math.abs((long) aValue - m_WheelBeginValue);
+			}
+
+			/**
+			 * Value at the clamped default index.
+			 */
+			public int getDefaultWheelValue() {
+				return getWheelValueAt(getClampedDefaultIndex());
+			}
+
 			public int getCalculationValue() {
 				return m_WheelCalculationValue;
 			}
